Downloading a file reports nothing until it has finished or failed, so a screen that fetches a large file can only show an indeterminate spinner. Let callers optionally follow download progress as a percentage on the UI thread, while existing download calls behave as they do today.

At present downloadFile takes a URL and a MyDownloadListener, and the copy loop writes each block to disk without telling anyone. The listener hears of a successful download only once the loop is over and both streams are closed. The stream also comes from urls.openStream(), which hides the connection, so the code never learns how long the file is and could not work out a percentage even if it wanted to.

I keep the two-argument downloadFile and let it delegate to a three-argument form with a null progress listener, so present callers need no change. The progress callback gets its own small interface, because MyDownloadListener lives elsewhere and a new method on it would probably break its implementers. Opening the connection explicitly gives me the content length as well as the stream. I read the length only after the stream is open, so a failed connection still surfaces from getInputStream() and reaches the same catch blocks.

The loop handles at most 1024 bytes at a time, so posting a UI task per block would flood the main thread on a big file. I therefore post only when the whole percentage rises, which means at most one hundred posts when the reported length matches the bytes read. The running count is a long, so multiplying it by 100 does not overflow. If the server gives no length, getContentLength() returns -1 and I report no progress instead of inventing a figure; the outcome still arrives as usual.

Take a 4096-byte file read in full blocks: today the caller hears only onSuccess, whereas a progress listener would now get 25, 50, 75 and 100 first. With 204800 bytes, the first block works out at 0 and posts nothing, and the second posts 1. A test should pin down those values, that they only ever rise, that an unknown or zero length yields no progress calls, and that a null progress listener is accepted. It still has to be checked that newUITask runs tasks in posting order, so that 100 lands before onSuccess.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -255,6 +256,18 @@
      * 获取网络链接文件
      */
     public static void downloadFile(String url, MyDownloadListener myDownloadListener) {
+        downloadFile(url, null, myDownloadListener);
+    }
+
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Also reports each new whole percentage on the UI thread; progressListener may be null, and
+     * it is not called when the server gives no content length.
+     */
+    public static void downloadFile(String url, DownloadProgressListener progressListener, MyDownloadListener myDownloadListener) {
         // The network and file work run on a pool task; each outcome reaches the listener through
         // newUITask, so onSuccess and onFailed run on the UI thread.
         ThreadPool.newTask(() -> {
@@ -275,13 +288,23 @@
             byte[] bytes = new byte[1024];
             try {
                 URL urls = new URL(url);
-                try (InputStream is = urls.openStream();
+                URLConnection connection = urls.openConnection();
+                try (InputStream is = connection.getInputStream();
                      OutputStream os = new FileOutputStream(file)) {
+                    int total = connection.getContentLength();
+                    long current = 0;
+                    int lastPercent = 0;
                     int len;
                     // Copies in blocks of at most 1024 bytes until read returns -1 at end of
                     // stream; os.write uses len so a short last block is not padded.
                     while ((len = is.read(bytes)) != -1) {
                         os.write(bytes, 0, len);
+                        current += len;
+                        int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                        if (progressListener != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            ThreadPool.newUITask(() -> progressListener.onProgress(percent));
+                        }
                     }
                 }
                 // Success is reported only after try-with-resources has closed both streams, so
